On the club screen, a header that keeps its title but is otherwise unequal to its predecessor counts as a different item, and so does a main banners block with a new set of banners. RecyclerView therefore removes the old block and inserts another, which costs a needless animation and the state of the row's view, such as a banner carousel's scroll position. Such blocks should keep their place and be updated there, without the default cross-fade. The adapter should also be able to tell which kind of block was updated. Every other block type should diff as it does now.

In areItemsTheSame, once the runtime classes agree, HeaderBlock and MainBannersBlock are both matched with oldItem == newItem. That uses full equality as identity, so any difference that equals notices turns an updated block into an unrelated one. DiffUtil asks areContentsTheSame only about matched pairs, so for these two types the contents rules hardly get a say. The title comparison for headers is reached only by pairs that are already equal, and the banners comparison can only report an equal block that carries a different list instance.

Take a header titled "Wine" whose imageCropUrl goes from "a.jpg" to "b.jpg". Assuming equals covers that property, which is probable, areItemsTheSame returns false today, and the list sees a removal plus an insertion. If I match headers by title, the same pair returns true. The contents test must then report the difference, and the present title comparison would not: it would say "Wine" equals "Wine" and leave the old image on screen. So the header's contents test has to become == at the same time. The two changes are only correct together.

For main banners the stable part is the kind of block itself. Going from a list of two banners to a list of three gives unequal blocks today, hence a removal and an insertion. With the class check as the whole identity test, the pair matches, the two list references differ, and the result is a change in place. Matching on the first banner or on the list size would break again as soon as the banners are reordered or one is added, which is exactly the update I want to handle smoothly.

The looser match also takes away a guarantee that the banners contents rule relies on. Today a pair that reaches it has already passed ==, so comparing only the banners references is enough. After the change, two blocks could share one list instance and differ in some other property, and the reference test alone would hide that. I therefore require both the same banners instance and oldItem == newItem. An equal block with a fresh list still counts as changed, as it does now.

Matching alone is not enough to avoid the flicker, because DefaultItemAnimator cross-fades between two view holders on a change without a payload. With a non-empty payload it reuses the existing holder. Overriding getChangePayload is DiffUtil's own mechanism for this, and returning one enum constant per block type also tells the adapter what kind of update it is handling. For a header it additionally implies that the title is unchanged. An adapter that ignores payloads still does a full bind, since the default three-argument onBindViewHolder delegates to the two-argument one. If the club adapter already overrides the payload variant, it has to be checked that it falls back to a full bind for values it does not know.

Repeated blocks deserve a thought. Two headers with the same title, or two main banners blocks, can now be paired with each other's counterparts. That is harmless for what is displayed, because the contents test compares the whole block and any mismatch leads to a rebind. At worst one row is rebound where an exact pairing would have needed nothing. A header whose title changes is still a different item, so it is removed and inserted as before.

I leave MarginBlock and the remaining types on ==. Nothing in these branches shows a key that would identify them across an update, and guessing one could pair unrelated clubs or products. For them the payload is null, which is also what the base class returns. The constructor stays as it is, so code that builds the callback needs no change.

A test should pin down the header pair above: matched, contents different, header payload. It should also check that a changed title is not matched, that banner lists of two and three items give a matched pair with the banners payload, and that the same block instance on both sides reports unchanged contents. One more case should use an equal banners block holding a new list instance, which must still report a change. A run through DiffUtil.calculateDiff with a recording ListUpdateCallback should then show a single onChanged and no removal or insertion.

@@ -3,7 +3,8 @@
  * items through SimplePositioner. DiffUtil first asks areItemsTheSame to match old and new
  * positions, then asks areContentsTheSame only for pairs it matched, so the second method refines
  * the first. Both methods reject pairs whose runtime classes differ before any type-specific
- * check, so the smart-cast branches below never compare unrelated block kinds.
+ * check, so the smart-cast branches below never compare unrelated block kinds. For a matched pair
+ * whose contents differ, DiffUtil finally asks getChangePayload what to hand to the adapter.
  */
 package ru.prinelin.app.presentation.screen.clubs
 
@@ -33,16 +34,18 @@
             return false
         }
 
-        // Every branch from here down, like the final return, decides identity by ==, that is, by
-        // whatever equals the block defines or inherits.
+        // Except for headers and main banners, identity is decided by ==, that is, by whatever
+        // equals the block defines or inherits. Those two use a looser test, so that an updated
+        // block keeps its place; areContentsTheSame then has to notice the update.
         if (oldItem is MarginBlock && newItem is MarginBlock) {
             return oldItem == newItem
         }
         if (oldItem is HeaderBlock && newItem is HeaderBlock) {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
+        // The class check above is the whole test: new banners update the existing block.
         if (oldItem is MainBannersBlock && newItem is MainBannersBlock) {
-            return oldItem == newItem
+            return true
         }
         if (oldItem is ClubBlock && newItem is ClubBlock) {
             return oldItem == newItem
@@ -91,15 +94,14 @@
         if (oldItem is MarginBlock && newItem is MarginBlock) {
             return oldItem.heightDp == newItem.heightDp
         }
-        // Only the title is compared, so a new imageCropUrl under an unchanged title dispatches no
-        // change.
+        // The pair was matched by title alone, so the whole block is compared here.
         if (oldItem is HeaderBlock && newItem is HeaderBlock) {
-            return oldItem.title == newItem.title
+            return oldItem == newItem
         }
         // Compares the banners list by reference: a new list holding equal banners still counts as
-        // changed, while the same list instance counts as unchanged.
+        // changed. The pair was matched by class alone, so the blocks must be equal as well.
         if (oldItem is MainBannersBlock && newItem is MainBannersBlock) {
-            return oldItem.banners === newItem.banners
+            return oldItem.banners === newItem.banners && oldItem == newItem
         }
         // The remaining types, and the fallback below, use == for contents, the same test
         // areItemsTheSame already passed for this pair.
@@ -135,4 +137,25 @@
         }
         return oldItem == newItem
     }
+
+    // A non-null payload lets the default item animator reuse the bound view holder instead of
+    // cross-fading to another one. Adapters that ignore payloads still do a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList.getItem(oldItemPosition)
+        val newItem = newList.getItem(newItemPosition)
+
+        if (oldItem is HeaderBlock && newItem is HeaderBlock) {
+            return ChangePayload.HEADER
+        }
+        if (oldItem is MainBannersBlock && newItem is MainBannersBlock) {
+            return ChangePayload.MAIN_BANNERS
+        }
+        return null
+    }
+
+    enum class ChangePayload {
+        // The title is unchanged, something else in the header differs.
+        HEADER,
+        MAIN_BANNERS
+    }
 }
